Planning a store search can leave the execution plan half filled. Content and reference tasks are handed to the plan builder while the operations are still being examined, so an operation of an unsupported kind late in the collection fails after tasks for the earlier ones are already in. The caller is left with a partial plan and a bare cast error.

Planning should reject such a collection before the builder receives anything, even when there are no target partitions. It should still throw ClassCastException, now naming the operation and its position. Supported collections must yield the same tasks in the same order.

The weakness is in how planify mixes two jobs in one loop. It finds out what each operation is, and in the same pass it calls addContentTask, addOwnReferenceTask or addIncomingReferenceTask on the builder. The question of whether an operation is acceptable is therefore only settled when the loop arrives at it, and by then everything before it, except content operations still waiting to be flushed, is already in the plan.

Three casts can fail along the way. An operation that reports itself as content is cast to ICompiledPartitionContentOperation, any other is cast to ICompiledReferenceOperation, and inside the loop over targets a reference operation is cast again to the own or incoming type according to isOwning. Each one throws ClassCastException, which is reasonable as a signal, but the moment at which it is thrown depends on the position of the offending operation.

Take the operations C1, R, X with two targets T1 and T2, where C1 is content, R is a proper incoming reference operation and X is neither content nor a reference operation. Under the present lines C1 is collected, then R's arrival flushes it as two content tasks, then R adds two incoming reference tasks. At index 2 the cast of X fails, and the builder already holds four tasks from a call that did not succeed.

With the new lines the same input never reaches the builder. getSteps makes a step for C1 and a step for R, then castOperation refuses X with a ClassCastException whose message contains X's own text, position 2 and the full name of ICompiledReferenceOperation. The loop in planify that calls addTask has not started, so the number of tasks added is zero instead of four.

The last of the three casts has a further quirk: it sits inside the loop over targetPair.entrySet(). An operation that claims to be owning but lacks ICompiledOwnReferenceOperation goes unnoticed when there are no targets, and fails as soon as there is one. Whether a collection is supported should not hang on how many partitions happen to exist, so I move that check out of the target loop. The consequence is that such a collection now fails with no targets too, which is a deliberate difference a caller could notice.

The smallest remedy would be a checking pass in front of the existing loop. I decide against it because it would repeat the same branching on isContentOperation and isOwning in two places, and the two would have to be kept in agreement by hand. A new kind of reference operation added to one and forgotten in the other would bring the half-filled plan straight back.

Another way is to collect the finished tasks in a temporary list and replay them at the end. That needs a record for each task and each target, although the only thing that varies per target is the partition and its references. Sorting the operations into steps keeps one object per run of content operations or per reference operation, and leaves the repetition over targets to planify.

So the work splits in two. getSteps decides what each operation is and returns the steps in order, without having a builder at hand at all, which makes it impossible for it to add a task early. planify then walks the steps and, for each, every entry of targetPair. The two separate target loops that exist today, one over keySet() for content and one over entrySet() for references, become a single one.

That merge deserves a moment's thought, because content tasks now follow the order of entrySet() where they used to follow keySet(). In a multi-map that sits on an ordinary map the two orders agree, and ArrayListMultiMap is probably built that way, but I should confirm it. If it holds, the order of content tasks across targets is what it is today.

Grouping keeps its rule. The flush condition is untouched: a run closes when a non-content operation arrives or the last operation is reached, provided something has been collected. For C1, C2, R, C3 with T1 and T2 the present lines give two content tasks with C1 and C2, two tasks for R, then two content tasks with C3. The new lines produce three steps, each applied to both targets, and hence the same six tasks in the same sequence.

The fresh list after each flush matters even more than before. A content step holds on to its collection until planify runs it, so reusing and clearing one list would empty the earlier steps before their tasks are made. I take the current list into a final local for the step and then assign a new one to contentOps. All targets of one run still receive the same collection, as they do now.

References for incoming operations pass through unchanged. The step receives e.getValue() for its target and hands it on, including when that is an empty list, because I do not know that an empty list is meaningless to the builder and this is not the place to decide it. Owning and content steps simply ignore that argument. The isOwning flag is now read once per operation and no longer once per target, which should make no difference for a property of a compiled operation.

I keep ClassCastException as the type so that any code catching it goes on working, and only enrich the text. A dedicated exception would read a little better but would alter the contract for no gain here. The guarantee is also limited: it covers failures caused by the kind of an operation, while an exception thrown by the builder itself halfway through can still leave tasks behind, and only the builder could undo that. StoreSearch builds this object from a path, a node and the operations, and that constructor call stays as it is. The description at the head of the class has to say that tasks are handed over only after all operations are accepted.

A test should use a recording builder and pin down a few things. C1, R, X must throw ClassCastException, mention position 2 and leave the recorder empty. An operation that is owning without the own reference type must be refused both with targets and without any. C1, C2, R, C3 must record the six tasks in the order given above, with C3 not appearing in the first group, and a collection ending in content operations must still get its final content task.

@@ -2,8 +2,9 @@
  * Runs a collection of compiled partition operations against the node reached by following an int
  * path from each base partition. extractPartitionSelector combines the operations' partition
  * selectors, but only when the path is empty. planify first resolves each base partition along the
- * path to a target partition and an optional concrete reference. It then walks the operations in
- * order and hands the execution plan builder grouped content tasks and per-target reference tasks.
+ * path to a target partition and an optional concrete reference. It then sorts the operations into
+ * steps, in order, and only once all of them are accepted hands the execution plan builder grouped
+ * content tasks and per-target reference tasks.
  */
 package com.selsaren.store.query.impl;
 
@@ -89,7 +90,25 @@
 		// none.
 		IMultiMap<IStorePartitionView, IConcreteReference> targetPair = this.getTargets(basePartitions);
 		
-		// consecutive content operations are grouped into a single task
+		// All operations are sorted into steps before the builder is handed anything, so an
+		// operation of an unsupported kind leaves the execution plan untouched.
+		for(PlanStep step : this.getSteps()) {
+			for(Map.Entry<IStorePartitionView, Collection<IConcreteReference>> e : targetPair.entrySet()) {
+				step.addTask(executionPlan, e.getKey(), e.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sorts the operations into the steps of the plan, in order: one step for each run of
+	 * consecutive content operations and one for each reference operation. An operation that lacks
+	 * the type its kind calls for is refused with a ClassCastException.
+	 */
+	private List<PlanStep> getSteps() {
+		
+		List<PlanStep> steps = new ArrayList<PlanStep>(operations.size());
+		
+		// consecutive content operations are grouped into a single step
 		Collection<ICompiledPartitionContentOperation> contentOps = new ArrayList<>();
 	
 		int idx = 0;
@@ -99,7 +118,7 @@
 			boolean isContentOp = op.isContentOperation();
 			boolean isLastOp = (idx == size - 1);
 			if(isContentOp) {
-				contentOps.add((ICompiledPartitionContentOperation) op);
+				contentOps.add(castOperation(op, ICompiledPartitionContentOperation.class, idx));
 			}
 			
 			// A run of content operations is flushed when a reference operation arrives or the
@@ -107,37 +126,74 @@
 			// so order is kept. Example: [C1, C2, R, C3] gives a task with [C1, C2] per target,
 			// then R's tasks, then a task with [C3].
 			if((isContentOp == false || isLastOp) && !contentOps.isEmpty()) {
-				for(IStorePartitionView target : targetPair.keySet()) {
-					executionPlan.addContentTask(node, target, contentOps);
-				}
-				// A fresh list is allocated so the collection already passed to addContentTask is
-				// not modified by later additions.
+				final Collection<ICompiledPartitionContentOperation> stepOps = contentOps;
+				steps.add(new PlanStep() {
+					@Override
+					public void addTask(IExecutionPlanBuilder executionPlan, 
+							IStorePartitionView target, Collection<IConcreteReference> references) {
+						executionPlan.addContentTask(node, target, stepOps);
+					}
+				});
+				// A fresh list is allocated so the collection already held by the step is not
+				// modified by later additions.
 				contentOps = new ArrayList<ICompiledPartitionContentOperation>();
 			}
 			
 			if(isContentOp == false) {
 				
-				// Every non-content operation is cast to a reference operation; any other kind
-				// fails here with a ClassCastException.
-				ICompiledReferenceOperation refOp = (ICompiledReferenceOperation) op;
+				// Every non-content operation has to be a reference operation; any other kind is
+				// refused here.
+				ICompiledReferenceOperation refOp = castOperation(op, ICompiledReferenceOperation.class, idx);
 				
-				for(Map.Entry<IStorePartitionView, Collection<IConcreteReference>> e : targetPair.entrySet()) {
-					
-					// Owning operations get one task per target partition. Otherwise, each task
-					// receives the references collected for that target, which may be an empty
-					// list.
-					if(refOp.isOwning()) {
-						
-						executionPlan.addOwnReferenceTask(node, e.getKey(), (ICompiledOwnReferenceOperation) op);
-						
-					} else {
-						executionPlan.addIncomingReferenceTask(node, e.getValue(), (ICompiledIncomingReferenceOperation) op);
-					}
+				// Owning operations get one task per target partition. Otherwise, each task
+				// receives the references collected for that target, which may be an empty list.
+				if(refOp.isOwning()) {
+					final ICompiledOwnReferenceOperation ownOp = 
+							castOperation(op, ICompiledOwnReferenceOperation.class, idx);
+					steps.add(new PlanStep() {
+						@Override
+						public void addTask(IExecutionPlanBuilder executionPlan, 
+								IStorePartitionView target, Collection<IConcreteReference> references) {
+							executionPlan.addOwnReferenceTask(node, target, ownOp);
+						}
+					});
+				} else {
+					final ICompiledIncomingReferenceOperation incomingOp = 
+							castOperation(op, ICompiledIncomingReferenceOperation.class, idx);
+					steps.add(new PlanStep() {
+						@Override
+						public void addTask(IExecutionPlanBuilder executionPlan, 
+								IStorePartitionView target, Collection<IConcreteReference> references) {
+							executionPlan.addIncomingReferenceTask(node, references, incomingOp);
+						}
+					});
 				}
 			}
 
 			idx++;
 		}
+		
+		return steps;
+	}
+
+	/**
+	 * Casts an operation to the given type. On failure the exception names the operation and its
+	 * position among the operations, counted from zero.
+	 */
+	private static <T> T castOperation(ICompiledPartitionOperation op, Class<T> type, int position) {
+		if(type.isInstance(op) == false) {
+			throw new ClassCastException("Operation " + op + " at position " + position
+					+ " is not an instance of " + type.getName());
+		}
+		return type.cast(op);
+	}
+
+	/**
+	 * One stage of the plan, applied to each target partition in turn.
+	 */
+	private interface PlanStep {
+		void addTask(IExecutionPlanBuilder executionPlan, 
+				IStorePartitionView target, Collection<IConcreteReference> references);
 	}
 
 
